The jaw DAO accepts entities with negative ids on insert and update. A new jaw is supposed to carry id 0, and existing jaws carry ids handed out by SQLite. A negative id is written into the table as given. An id of -1 is the worst case: insert then returns -1, which is also the "row already exists" signal, so callers read a successful insert as a conflict.

Inserts and updates, single or batched, should reject negative ids with a clear error before touching the database. For a batch, the error should name the offending position. Ids of 0 and above must behave as they do today.

The insert adapter builds its SQL around nullif(?, 0). That turns only an id of exactly 0 into NULL, which lets SQLite pick the next rowid. Every other id goes in literally. An id of 7 becomes row 7, and so does an id of -1: it becomes row -1. Nothing in the DAO checks the sign. bindJaw binds getId into slot 1 whatever it is, and the single insert only calls Objects.requireNonNull before handing the entity to DBUtil.performBlocking.

This matters because of how the insert result is read. The field comment on the insert adapter says OR IGNORE turns a conflicting row into -1, and BaseDao.upsert answers that with an update. The javadoc on the single insert repeats the contract: the new row id, or -1 when a row with this id already exists. When an entity with id -1 is inserted into an empty table, the row is really written, and the rowid handed back is -1. A caller cannot tell that result from an ignored conflict. The list insert has the same problem, since it promises -1 for each ignored row.

Take a concrete example: an entity with id -1, head id 3 and some svg, inserted into an empty jaws table. Today nullif(-1, 0) yields -1, the row is stored with Id -1, and insert returns -1. An upsert built on that result probably goes on to run the update as well, which rewrites the same values. Now take id -7. It is stored as row -7 and insert returns -7. That value is at least distinguishable, but it is still a row that SQLite would never have assigned. Ids from the rowid mechanism start at 1 on a table without negative keys, and 0 is the "not saved yet" marker the SQL already relies on.

So a negative id is simply invalid input for this table. The most likely source is a caller or mapper that fills the id from a sentinel or an uninitialised field. The repository builds its entities with MappersKt.toEntity and feeds them to update and then insert, so a bad id from a mapper flows straight into both paths.

I see two ways to deal with it. The SQL itself suggests the first: widen nullif to something like a CASE expression, so every id at or below 0 becomes NULL and gets a fresh rowid. I do not want that. It would silently reinterpret an id the caller chose. It would also need a second bound slot for the same value, which breaks the shared four-slot layout that bindJaw gives both adapters. And it would hide whatever produced the negative id in the first place.

The second way is to refuse the entity with an IllegalArgumentException before any database work happens. That keeps the SQL, the binding layout and the meaning of 0 exactly as they are. It also turns a confusing -1 into an error that points at the cause. I am going with that.

The check belongs outside the performBlocking lambda. Inside it, the call would already hold a write connection and an open transaction when it fails. Outside, a bad entity costs nothing and leaves the database untouched. The existing requireNonNull already sits there and is documented as failing before any database work starts, so the new check slots in right after it with the same promise.

For the single calls I add a small static helper next to bindJaw. It reads getId once and throws with the message "Jaw id must be 0 or positive, was " followed by the id. I place it beside bindJaw because it guards the same value that bindJaw writes into slot 1.

For the two list calls I add a second helper that walks the list by index before the batch runs. It throws "Jaw id at index i must be 0 or positive, was id". Naming the position matters in a batch: a caller handing over a dozen jaws otherwise has to search for the bad one. The transaction would probably roll back an exception thrown mid-batch anyway. Checking up front still means no row is written, the connection is never taken, and the whole call fails in one piece.

Null elements keep failing with a NullPointerException, now from the helper instead of from the adapter. The list update has no requireNonNull of its own, and a null list there still throws a NullPointerException, only slightly earlier.

I apply the rule to both inserts and both updates. For update, a negative id does not make -1 ambiguous. It does mean the caller is trying to write an entity that this DAO will no longer let into the table, and rejecting it keeps the pair consistent. BaseDao.upsert would otherwise get past the insert check only to reach an update with the same bad id.

The update SQL keeps binding getId into slots 1 and 5. An id of 0 still reaches update and still changes no rows, returning 0, as today. That stays the ordinary "not saved yet" case, not an error.

I leave findById, delete and deleteAll alone. A lookup with a negative id just returns null. A delete with a negative id removes nothing, unless such a row already exists in saved data from before this change, and in that case deleting it is exactly what the caller should still be able to do. The stored format does not change at all: ids 0 and up are bound and stored exactly as before.

Under the new lines, id -1 on the single insert throws "Jaw id must be 0 or positive, was -1" and the table stays empty. A list of ids 0 and -3 throws "Jaw id at index 1 must be 0 or positive, was -3", and the first entity is not inserted either. Id 0 still gets the next rowid, and id 7 still returns 7, or -1 if row 7 exists.

The comments need to follow. The class header gains a sentence that inserts and updates refuse negative ids before taking a connection. The insert adapter's field comment notes that -1 being the conflict signal is why negative ids never reach it. The javadoc of the single insert and a comment on the list insert state the exception. The comment on the list update, which only mentions the total count, gets the same note.

A test should pin down the following. A single insert with id -1 throws IllegalArgumentException and leaves the table empty. A list insert with a negative id at position 1 throws, names index 1, and inserts nothing from the list. Update with a negative id throws, for both the single and the list form. Id 0 still yields a fresh positive rowid, and an explicit positive id is still stored and returned unchanged, with -1 for a true conflict. A final check should confirm that findById and delete with negative ids still behave as before, returning null and deleting nothing on a clean table.

@@ -3,7 +3,9 @@
  * DBUtil.performBlocking on __db and blocking the calling thread until it finishes. Writes pass
  * inTransaction true; reads pass a read-only connection without a transaction. Both adapters share
  * bindJaw, so the column order in their SQL must match its four slots. findById maps columns by
- * name back into a JawEntity.
+ * name back into a JawEntity. Inserts and updates refuse an entity with a negative id before any
+ * connection is taken, since such an id is never one SQLite hands out and -1 is the insert
+ * adapter's conflict signal.
  */
 package com.jalsanor.android.messages.data.db.daos;
 
@@ -29,6 +31,8 @@
     public final JalsaNorDatabase_Impl __db;
 
     // OR IGNORE turns a conflicting row into -1, which BaseDao.upsert answers with an update.
+    // Because -1 is that signal, no entity with a negative id is allowed to reach this adapter;
+    // a row stored as -1 would otherwise be reported exactly like an ignored one.
     public final EntityInsertAdapter<JawEntity> __insertAdapterOfJawEntity;
 
     // Binds five parameters: the four columns, then the row id for the WHERE clause.
@@ -83,18 +87,49 @@
         }
     }
 
+    // Row ids handed out by SQLite start at 1, and 0 marks a jaw that has no row yet. nullif only
+    // maps 0 to NULL, so a negative id would be stored as given, and -1 in particular would come
+    // back from insert looking exactly like an ignored conflict. Such ids are rejected here,
+    // before any database work starts.
+    static void requireValidId(JawEntity entity) {
+        final long id = entity.getId();
+        if (id < 0) {
+            throw new IllegalArgumentException("Jaw id must be 0 or positive, was " + id);
+        }
+    }
+
+    // Checks every entity before a batch runs, so a bad id at any position fails the whole call
+    // without opening a transaction; the message names the position of the first bad entity.
+    static void requireValidIds(List<JawEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            final long id = entities.get(i).getId();
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        "Jaw id at index " + i + " must be 0 or positive, was " + id);
+            }
+        }
+    }
+
     /**
      * Returns the new row id, or -1 when a row with this id already exists.
+     * Throws IllegalArgumentException when the id is negative, since a stored -1 could not be told
+     * apart from a conflict.
      */
     public final long insert(final JawEntity entity) {
-        // A null entity throws NullPointerException before any database work starts.
+        // A null entity throws NullPointerException and a negative id IllegalArgumentException,
+        // both before any database work starts.
         Objects.requireNonNull(entity);
+        requireValidId(entity);
         return (Long) DBUtil.performBlocking(__db, false, true,
                 connection -> __insertAdapterOfJawEntity.insertAndReturnId(connection, entity));
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is negative; an id of 0 changes nothing.
+     */
     public final int update(final JawEntity entity) {
         Objects.requireNonNull(entity);
+        requireValidId(entity);
         // Returns the number of rows changed, 0 when no row has this id.
         return (Integer) DBUtil.performBlocking(__db, false, true,
                 connection -> __updateAdapterOfJawEntity.handle(connection, entity));
@@ -103,6 +138,8 @@
     @Override
     public final List<Long> insert(final List<JawEntity> entities) {
         Objects.requireNonNull(entities);
+        // A negative id anywhere in the list throws before anything is inserted.
+        requireValidIds(entities);
         // Ids come back in the order of the list, with -1 for each ignored row.
         return (List<Long>) DBUtil.performBlocking(__db, false, true,
                 connection -> __insertAdapterOfJawEntity.insertAndReturnIdsList(connection, entities));
@@ -110,6 +147,8 @@
 
     @Override
     public final int update(final ArrayList<JawEntity> entities) {
+        // A negative id anywhere in the list throws before anything is updated.
+        requireValidIds(entities);
         // Returns the total rows changed across the list.
         return (Integer) DBUtil.performBlocking(__db, false, true,
                 connection -> __updateAdapterOfJawEntity.handleMultiple(connection, entities));
